Each lesson step on the AI in-class study screen loads a small lesson JSON and reports progress when a resource is finished, so this view model's work repeats across a whole lesson. Today it does more than it needs to on every call. Each key is looked up twice while parsing, the file path goes through a null check that can never fail, and every progress report builds fresh callback objects that do nothing. The two readers also carry two copies of the same parsing code. Trim this repeated overhead without changing any returned value or request.

The view model has two readers, getThurAiStudyJson and getThurAiStudyJsonByLetter6, with character-for-character identical bodies. Each builds the path as xpath + File.separator + jpath + ".json" and checks that string for null. It reads the file with FileUtils.readjasonfile and, if text came back, creates a ThurAiStudyData before parsing. Then, for each of over_word and action1, it calls jsonObject.has(key) and, only if that is true, jsonObject.optString(key), otherwise it uses "". updateResUserInfo subscribes to repository.updateResUserInfo, passing a new anonymous Consumer for the response and another for the error. Inside the response consumer it builds another new anonymous ResponseListener for each response that arrives, and all of these bodies are empty.

The activity calls getThurAiStudyJson with the book folder path and the resource's linkMark. It calls updateResUserInfo with the course id and the resource's linkNo. That points to one load per resource and one report per finished resource, so both paths probably run once per step of a lesson. No single call is expensive, but the waste is the same on every one and none of it is needed.

The parsing waste comes from has() followed by optString(). In org.json, optString(name) already means optString(name, ""), and it returns the fallback when the key is absent. So the has() check repeats a lookup that optString does anyway. Calling optString(key, "") once gives the same value in every case. When the key is missing, both forms give "". When it is present, both go through the same optString conversion, so a JSON null value, for which has() is true, still comes out the way it does now. The jsonPath != null check is dead: string concatenation in Java never yields null, so it always passes and only adds nesting.

I want one private helper, readThurAiStudyJson, that both public readers return directly. This removes the duplicated body, so any later tuning only has to be done once. It also keeps both public names and signatures exactly as they are. The activity depends on getThurAiStudyJson. getThurAiStudyJsonByLetter6 stays as a public entry point even though nothing seems to call it now, because other code may. The helper reads the file, returns null at once if the text is null, then creates the data object and parses inside the try.

Ordering matters for the malformed-file case. Today the data object is created before new JSONObject(jsonStr), so a file that does not parse still yields a non-null ThurAiStudyData with default fields, and the exception is printed. The helper keeps that order and keeps the comment that explains it. Both assignments come after the parse and cannot throw, so a partial fill is not possible, either now or after the change.

For updateResUserInfo, I want the three callback objects built once, as final fields of the view model. These are the response Consumer, the error Consumer and the ResponseListener handed to ResponseUtils.DisposeBody. Each subscribe call then passes the same instances. The response consumer still reads activity at the moment it runs, not when it is created, so building it in a field initializer before the constructor sets activity is safe. By the time any response arrives, the constructor has finished. The callbacks hold no state, so sharing them between overlapping requests is harmless. The one thing left to confirm is that DisposeBody only calls succeed or failed on the listener and does not keep it or change it, which is almost certainly the case.

Two other approaches suggest themselves, and I am rejecting both. The first is to keep a parsed ThurAiStudyData per path so repeat visits skip the disk. That changes behaviour if lesson files are replaced after a download, and it holds memory for the life of the screen. That goes beyond trimming waste. The second is to stream the file and skip every value except the two keys. That would avoid building the whole tree for large lessons, but it needs a different parser than the org.json the file already uses, and org.json's tokener cannot skip a value without building it. The single lookup and the shared callbacks stay inside what the file already calls.

Take xpath "/a", jpath "b" and a file holding {"over_word":"hi"}. Today the path is "/a/b.json" and the code makes three lookups: has and optString for over_word, and has for action1. The result is over_word "hi" and action1 "". With the helper the path is the same and the result is the same, from two lookups. If the file holds both keys, it drops from four lookups to two. If the file holds "{", both versions print the JSONException and return a non-null object whose fields keep their defaults. If readjasonfile returns null, both return null. For updateResUserInfo(1, 2, 3), the same request goes to the repository in both versions. The difference is that today two Consumers are allocated for the call and one more listener for the response, and after the change none are.

The header comment currently says the two readers have identical bodies. That stops being true, so it should say they share one parser. It should also mention that the update callbacks are built once per view model. The comments inside the readers about returning null, the "" fallback and the path example move into the helper, where they still hold. A short note on the single optString call explains why has() is no longer there.

A test should cover several cases against the same temporary folder. Both public readers should return equal field values for the same file. A file missing one key should give "" for that key, a malformed file should give a non-null object, and a path that cannot be read should give null. A key present with a JSON null value should give the same string as before. For updateResUserInfo, it is enough to check that successive calls pass the repository the same arguments. Also check that a failing observable is still swallowed without reaching the caller.

Nothing outside this class needs to change. The module still constructs the view model with the activity and the repository. The data-binding getter still returns the same type. The activity's two calls compile and receive exactly what they receive today.

@@ -1,8 +1,8 @@
 /*
  * Backs the AI in-class study screen: it reads a local lesson JSON into ThurAiStudyData and
- * reports study progress through ThurRepertory. The two JSON readers have identical bodies and
+ * reports study progress through ThurRepertory. The two JSON readers share one parser and
  * read only the over_word and action1 keys. updateResUserInfo sends its request and discards the
- * result.
+ * result through callbacks that are created once per view model.
  */
 package com.mimeren.reader.viewmodel;
 
@@ -28,6 +28,27 @@
     private static final String TAG = "ThurAiStudyViewModel";
     private ThurAiStudyActivity activity;
     private ThurRepertory repository;
+    // No-op callbacks for updateResUserInfo, built once instead of on every progress report.
+    private final ResponseListener ignoreResponse = new ResponseListener() {
+        @Override
+        public void succeed() {
+        }
+
+        @Override
+        public void failed() {
+        }
+    };
+    private final Consumer<BaseEntity<Boolean>> onUpdateResponse = new Consumer<BaseEntity<Boolean>>() {
+        @Override
+        public void accept(final BaseEntity<Boolean> response) throws Exception {
+            ResponseUtils.DisposeBody(response, activity, ignoreResponse);
+        }
+    };
+    private final Consumer<Throwable> onUpdateError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+        }
+    };
 
     public ThurAiStudyViewModel(ThurAiStudyActivity activity, ThurRepertory repository) {
         this.activity = activity;
@@ -36,48 +57,34 @@
 
     //获取 json json数据集合
     public ThurAiStudyData getThurAiStudyJson(String xpath, String jpath) {
-        // Returns null when the file cannot be read; a missing key becomes "" rather than null.
-        ThurAiStudyData data = null;
-        // Example: xpath "/a" and jpath "b" give "/a/b.json".
-        String jsonPath = xpath + File.separator + jpath + ".json";
-        if (jsonPath != null) {
-            String jsonStr = FileUtils.readjasonfile(jsonPath);
-            if (jsonStr != null) {
-                try {
-                    // Created before parsing, so malformed JSON still yields a non-null object
-                    // with default fields.
-                    data = new ThurAiStudyData();
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    data.over_word = (jsonObject.has("over_word") ? jsonObject.optString("over_word") : "");
-                    data.action1 = (jsonObject.has("action1") ? jsonObject.optString("action1") : "");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return data;
+        return readThurAiStudyJson(xpath, jpath);
     }
 
     //获取 json json数据集合=====6个字母主题
     public ThurAiStudyData getThurAiStudyJsonByLetter6(String xpath, String jpath) {
-        // The body matches getThurAiStudyJson, so both methods return the same fields for the same
-        // file.
-        ThurAiStudyData data = null;
-        String jsonPath = xpath + File.separator + jpath + ".json";
-        if (jsonPath != null) {
-            String jsonStr = FileUtils.readjasonfile(jsonPath);
-            if (jsonStr != null) {
-                try {
-                    data = new ThurAiStudyData();
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    data.over_word = (jsonObject.has("over_word") ? jsonObject.optString("over_word") : "");
-                    data.action1 = (jsonObject.has("action1") ? jsonObject.optString("action1") : "");
+        // Shares the parser with getThurAiStudyJson, so both methods return the same fields for the
+        // same file.
+        return readThurAiStudyJson(xpath, jpath);
+    }
 
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+    // Shared by both readers: reads the file once and looks each key up once.
+    private ThurAiStudyData readThurAiStudyJson(String xpath, String jpath) {
+        // Returns null when the file cannot be read; a missing key becomes "" rather than null.
+        // Example: xpath "/a" and jpath "b" give "/a/b.json".
+        String jsonStr = FileUtils.readjasonfile(xpath + File.separator + jpath + ".json");
+        if (jsonStr == null) {
+            return null;
+        }
+        // Created before parsing, so malformed JSON still yields a non-null object
+        // with default fields.
+        ThurAiStudyData data = new ThurAiStudyData();
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            // optString with a fallback replaces the separate has() lookup.
+            data.over_word = jsonObject.optString("over_word", "");
+            data.action1 = jsonObject.optString("action1", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return data;
     }
@@ -85,24 +92,7 @@
     //更新本地谬读数据
     public void updateResUserInfo(final Integer courseId, final Integer jsonid, final Integer module) {
         // Responses and errors are both swallowed, so callers get no feedback on failure.
-        repository.updateResUserInfo(courseId, jsonid, module).subscribe(new Consumer<BaseEntity<Boolean>>() {
-            @Override
-            public void accept(final BaseEntity<Boolean> response) throws Exception {
-                ResponseUtils.DisposeBody(response, activity, new ResponseListener() {
-                    @Override
-                    public void succeed() {
-                    }
-
-                    @Override
-                    public void failed() {
-                    }
-                });
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-            }
-        });
+        repository.updateResUserInfo(courseId, jsonid, module).subscribe(onUpdateResponse, onUpdateError);
     }
 
 
